Changing the maximum of TextAnimSeekBarLayout after a progress is set leaves both labels out of step with the bar. Lowering it below the current progress leaves the old number displayed, and any change can leave the labels misaligned. Labels should match the bar's actual value and position.

setMaxProgress only assigns seekBar.max. The platform seek bar lowers its own progress when the new maximum is below it, but nothing here then passes the new value to updateProgressText. The labels therefore keep the text from the last update. Position has a similar problem: the thumb sits at progress relative to max, so a new maximum moves it even when progress is unchanged, yet alignViews is posted only from setProgress.

Take a maximum of 100 and a call to setProgress(80) with a listener attached. The listener receives 80 for the labels. If setMaxProgress(50) follows, getProgress() returns 50, but the labels still hold the text for 80 and stay where they were. With the new code the listener receives 50 and alignment is posted. If setMaxProgress(200) follows instead, progress stays 80 and the text is already right, so only the alignment is posted, because the thumb moves from 80/100 to 80/200 of the track.

I could call setProgress(getProgress()) from setMaxProgress, but that would update the text on every call. A screen that sets the listener and the maximum first, then the end unit and progress, would get label text earlier than it does now. Comparing progress before and after the assignment limits the text update to the case where the value really moved. The text call is then needed in two places, so I move it into a private helper, and setProgress keeps its order: assign, update text, post alignment. Posting suits setMaxProgress too, since the maximum is probably often set before the first layout.

The bindings that use this widget as a volume bar need no change. One visible difference is that a listener can now get updateProgressText from setMaxProgress when progress is clamped; without a listener, the text still stays as it is. A test should pin down the 80 to 50 case, and that raising the maximum triggers no text update.

@@ -52,9 +52,7 @@
 
     fun setProgress(progress: Int) {
         seekBar.progress = progress
-        // Without a listener the labels keep their old text. getProgress reads back the clamped
-        // value, so setting 150 with max 100 shows 100.
-        listener?.updateProgressText(getProgress(), topDefaultTv, bubbleTv, endUnit)
+        updateLabelText()
         // Posted so alignment runs after the pending layout pass, which lets it work even before
         // the view has first been laid out.
         post { alignViews() }
@@ -71,7 +69,20 @@
     }
 
     fun setMaxProgress(max: Int) {
+        val previousProgress = getProgress()
         seekBar.max = max
+        // A max below the current progress clamps it, which would leave the old number showing.
+        if (getProgress() != previousProgress) {
+            updateLabelText()
+        }
+        // The thumb sits at progress / max, so it can move even when progress stays the same.
+        post { alignViews() }
+    }
+
+    private fun updateLabelText() {
+        // Without a listener the labels keep their old text. getProgress reads back the clamped
+        // value, so setting 150 with max 100 shows 100.
+        listener?.updateProgressText(getProgress(), topDefaultTv, bubbleTv, endUnit)
     }
 
     fun setSeekBarChangedListener(seekBarListener: SeekBarListener) {
